The action queue filler accepts geometry that cannot describe a real picture and quietly builds a queue from it. A ratio of zero or below yields infinite or flipped borders, and crop fractions outside 0 to 1, or with x1 not below x2, give rectangles that leave the picture or are inverted. Every later crop and frame is computed against that rectangle. Values written as "NaN" or "Infinity" also pass. Such input should make filling fail with false, like other malformed input. A bad ratio should be refused before the queue is cleared.

Today the method that takes a JSONObject clears the queue first. It then builds a running crop rectangle from ratio, with top at 1/ratio and bottom at -1/ratio, and walks the operations. A crop reads four fractions with Float.parseFloat and scales them against the current rectangle, and the result becomes the new current rectangle. A rotation negates its angle and wraps it once if it lands above 180. A frame reads its angle, scale and x and y offsets, and places the picture against the current rectangle. The only failure path is the catch around the loop, so bad input produces false only when something throws.

Much bad input never throws. Float.parseFloat accepts "NaN" and "Infinity", and a string like "1e40" overflows to infinity, so those values go straight into the arithmetic. Nothing checks the range of the crop fractions, or that x1 is below x2 and y1 below y2. The comment on the starting rectangle even admits that a ratio of zero gives infinite borders. That is a real gap: the queue gets filled, the method returns true, and the renderer receives geometry that makes no sense.

Two examples show what happens. Take ratio 2 and a crop with x1 0.75, x2 0.25, y1 0 and y2 0.5. Then dx is 2 and dy is 1, so left becomes -1 + 2 × 0.75 = 0.5 and right becomes -1 + 2 × 0.25 = -0.5. The rectangle is inverted with a width of -1, and the method returns true. A following frame3 would compute a prevPicSizeRatio of -2 from it. Now take ratio 0 with any crop. Top is +∞ and bottom is -∞, so dy is ∞. With y1 0, the top border becomes ∞ - ∞ × 0, which is NaN. The queue fills with NaN borders, and true comes back again. Under the new rules the first input returns false once the fractions have been read. The second returns false before the queue is touched, so the caller's previous queue survives.

Where to refuse a bad ratio matters. The string overload already documents that invalid JSON returns before the clear, which leaves the queue's old contents in place. A ratio that is zero, negative, NaN or infinite is just as much a failure of the input as a whole, so I check it before actionQueue.clear() and return false there. An infinite ratio needs excluding too, because 1/∞ is 0 and the starting rectangle would have no height. I test NaN explicitly, because a plain ratio <= 0 is false for NaN. Both comments near the top of that method then need mending: the one claiming the clear comes first, and the one saying a zero ratio gives infinite borders.

Inside the loop, the natural way to fail is to throw. The existing catch turns any exception into false, and operations already added stay in the queue, as the file's header comment promises. I introduce two small private static helpers. One reads a key with getString and Float.parseFloat, then throws a JSONException if the value is NaN or infinite. The other builds on it and also rejects values below 0 or above 1. JSONException is already imported, and its string constructor is available in the org.json library in use, so no new import is needed. Keeping these as helpers avoids repeating the same checks at nine call sites.

For crops, I read all four fractions through the range-checking helper before calling createOperation(3). That way a rejected crop does not create an operation object that is never added. After reading, I return false if x1 >= x2 or y1 >= y2. The existing formulas then use the parsed locals instead of calling Float.parseFloat inline, and the worked example in the comment still holds unchanged. Equal fractions are rejected as well. A zero-width or zero-height crop is as harmful as an inverted one, because a later frame3 divides width by height.

Once every crop lies inside the current rectangle with x1 below x2 and y1 below y2, and the starting rectangle has positive size, the current rectangle always keeps positive width and height. The frame branch's division width / height can then no longer see zero or NaN. That is a useful consequence of validating at the source rather than patching the frame arithmetic after the fact.

For rotations, I read the angle through the finiteness helper. Any finite value is left alone. The single wrap above 180 is existing behaviour, and changing how large angles are normalised is a different task. A NaN angle used to pass the angle > 180 test as false and reach setAngle as NaN, and that now fails instead.

For frames, I read the angle, scale and both offsets as finite numbers. I also require the scale to be greater than zero. The scale is probably a size multiplier for the frame, so zero would collapse it and a negative value would mirror it. I would still check how the frame operation uses it, but neither value can describe a usable frame. The frame number is parsed with Integer.parseInt, which already throws on non-integers, so it stays as it is.

I considered clamping the fractions into 0 to 1 and swapping inverted pairs instead of rejecting them. That would silently turn a malformed description into a different edit than the author meant. It would also disagree with how the file treats every other bad input, which is to return false. Rejecting keeps the contract simple: either the queue matches the description, or the caller learns it did not.

Some behaviour stays the same. Valid descriptions produce exactly the same operations in the same order with the same values. Unknown operation names still fall through to the filter branch. An invalid operation met mid-list still leaves the operations before it in the queue, as the header comment says. I extend that header comment to name the new rejections and to note that a bad ratio is caught before the clear.

Tests should pin down several cases. Ratio 0, ratio -1 and ratio NaN must each return false while leaving a pre-filled queue untouched. A crop with x1 0.75 and x2 0.25 must fail, and so must one with x1 and x2 both 0.5. A crop fraction of 1.5 or "NaN" must fail. A rotation with angle "Infinity" must fail, as must a frame3 with scale "0". A valid sequence, such as the crop in the comment's example followed by a square frame, must keep returning true with unchanged borders and offset. One more test should check that a failing second operation leaves the first one in the queue.

A caller will notice that inputs which used to return true with nonsensical geometry now return false. The queue then holds only the operations before the bad one, or its previous contents for a bad ratio. No valid input changes its result.

@@ -5,6 +5,9 @@
  * coordinates, with x from -1 to 1 and y from -1/ratio to 1/ratio. Each crop's fractions therefore
  * apply to the area left by earlier crops, and frames are placed against that same rectangle. Any
  * parse or cast failure returns false, and operations added before the failure stay in the queue.
+ * Numbers that are not finite, crop fractions outside 0 to 1 or that leave an empty or inverted
+ * rectangle, and frame scales that are not positive also return false. A ratio that is not a
+ * positive finite number returns false before the queue is cleared, so it keeps its old contents.
  */
 package com.caltefen.photoeditor_core;
 
@@ -37,12 +40,19 @@
 
 	public static boolean fillActionQueue(IActionQueue actionQueue, JSONObject jsonData
 										, IPicturesFiltersCollection filtersColl, float  ratio) {
-		// Cleared first so that the queue ends up holding only the operations parsed below.
+		// A ratio that is zero, negative, infinite or not a number cannot describe a picture, and
+		// would give infinite, flipped or empty borders. Like invalid JSON, it is refused before
+		// the queue is cleared.
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || (ratio <= 0)) {
+			return false;
+		}
+		
+		// Cleared before parsing so that the queue ends up holding only the operations parsed below.
 		actionQueue.clear();
 		
 		float dx, dy;
 		// Starts as the full picture; for example, ratio 2 gives left -1, right 1, top 0.5 and
-		// bottom -0.5. A ratio of zero gives infinite borders, since this is float division.
+		// bottom -0.5.
 		ICropPicture.CropRect curCropRect = new ICropPicture.CropRect();
 		curCropRect.bottomBorder = -(1 / ratio);
 		curCropRect.leftBorder = -1;
@@ -56,6 +66,17 @@
 		        String operationName = jsonOperation.getString("name");
 		        
 		        if (operationName.equals("crop")) {
+		        	// Each fraction must lie between 0 and 1, so the crop stays inside the current
+		        	// rectangle.
+		        	float x1 = parseFraction(jsonOperation, "x1");
+		        	float x2 = parseFraction(jsonOperation, "x2");
+		        	float y1 = parseFraction(jsonOperation, "y1");
+		        	float y2 = parseFraction(jsonOperation, "y2");
+		        	// An empty or inverted crop would leave a rectangle with no area, and every
+		        	// later crop and frame would be computed against it.
+		        	if ((x1 >= x2) || (y1 >= y2)) {
+		        		return false;
+		        	}
 		        	IActionQueue.ICropOperation cropOperation = (IActionQueue.ICropOperation)actionQueue.createOperation(3);
 		        	ICropPicture.CropRect cropRect = new ICropPicture.CropRect();
 		        	// Fractions are taken from the current rectangle, with y measured downward
@@ -64,10 +85,10 @@
 		        	// right 0.5, top 0.5 and bottom 0.
 		        	dx = curCropRect.rightBorder - curCropRect.leftBorder;
 		        	dy = curCropRect.topBorder - curCropRect.bottomBorder;
-		        	cropRect.bottomBorder = curCropRect.topBorder - dy * Float.parseFloat(jsonOperation.getString("y2")); 
-		        	cropRect.topBorder = curCropRect.topBorder - dy * Float.parseFloat(jsonOperation.getString("y1"));
-		        	cropRect.leftBorder = curCropRect.leftBorder + dx * Float.parseFloat(jsonOperation.getString("x1")); 
-		        	cropRect.rightBorder = curCropRect.leftBorder + dx * Float.parseFloat(jsonOperation.getString("x2"));
+		        	cropRect.bottomBorder = curCropRect.topBorder - dy * y2;
+		        	cropRect.topBorder = curCropRect.topBorder - dy * y1;
+		        	cropRect.leftBorder = curCropRect.leftBorder + dx * x1;
+		        	cropRect.rightBorder = curCropRect.leftBorder + dx * x2;
 		        	cropOperation.setCurCropRect(cropRect);
 		        	actionQueue.addOperation(cropOperation);
 		        	// Later crops and frames are computed against this new rectangle.
@@ -84,7 +105,8 @@
 		        	IActionQueue.IRotationOperation rotationOperation = (IActionQueue.IRotationOperation)actionQueue.createOperation(0);
 		        	// The angle is negated, and only results above 180 are wrapped once. For
 		        	// example, 90 becomes -90, and -270 becomes 270 and then -90.
-		        	float angle = 0 - Float.parseFloat(jsonOperation.getString("angle"));
+		        	// An angle that is not finite is refused rather than passed on.
+		        	float angle = 0 - parseFinite(jsonOperation, "angle");
 		        	if (angle > 180) {
 		        		angle -= 360;
 		        	}
@@ -92,10 +114,14 @@
 		        	actionQueue.addOperation(rotationOperation);
 		        } else if (operationName.equals("frame3")) {
 		        	int frameId = Integer.parseInt(jsonOperation.getString("num"));
-		        	float frameAngle = Float.parseFloat(jsonOperation.getString("angle")); 
-		        	float scale = Float.parseFloat(jsonOperation.getString("scale")); 
-		        	float dX = Float.parseFloat(jsonOperation.getString("x")); 
-		        	float dY = Float.parseFloat(jsonOperation.getString("y")); 
+		        	float frameAngle = parseFinite(jsonOperation, "angle");
+		        	float scale = parseFinite(jsonOperation, "scale");
+		        	float dX = parseFinite(jsonOperation, "x");
+		        	float dY = parseFinite(jsonOperation, "y");
+		        	// A scale of zero or below would collapse or mirror the frame.
+		        	if (scale <= 0) {
+		        		return false;
+		        	}
 		        	
 		        	IActionQueue.IFrameOperation frameOperation = (IActionQueue.IFrameOperation)actionQueue.createOperation(5);
 		        	frameOperation.setFrameID(frameId);
@@ -144,4 +170,23 @@
 
 		return true;
 	}
+
+	// Reads a number that must be finite. Float.parseFloat accepts "NaN" and "Infinity", and
+	// overflows very large values to infinity, which would spread through later crops and frames.
+	private static float parseFinite(JSONObject jsonOperation, String key) throws JSONException {
+		float value = Float.parseFloat(jsonOperation.getString(key));
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new JSONException("\"" + key + "\" is not a finite number");
+		}
+		return value;
+	}
+
+	// Reads a crop fraction, which must be finite and lie between 0 and 1 inclusive.
+	private static float parseFraction(JSONObject jsonOperation, String key) throws JSONException {
+		float value = parseFinite(jsonOperation, key);
+		if ((value < 0) || (value > 1)) {
+			throw new JSONException("\"" + key + "\" is outside 0 to 1");
+		}
+		return value;
+	}
 }
